The contact import screen lets the user select any number of contacts, and neither the caller nor the user is told about a limit. Some callers can only accept a few members at a time. Today they cannot cap the selection, so an oversized list is returned or submitted as it is.

Callers should be able to pass an optional maximum selection size in the starting intent. Finish must refuse a selection over that size and say why. A preselection or contacts merged from the add-member screen must not push the selection past the cap. Callers that pass no limit must see no change.

The screen reads several options from its starting intent, among them NEED_ADDOTHER, which shows or hides the add-other button, and LOCAL_CHOOSE, which decides whether finish returns the selection or submits it. Nothing bounds the size of the selection. The onFinish listener checks that mAdapter.mSelectList is non-null and that every name is non-blank once apostrophes are stripped. It then either puts the whole list into SELECT_CONTACT and finishes, or runs ProgressSubmit with the whole list, or, when the list is empty, simply finishes. A caller with a fixed number of free seats has no way to say so.

The selection can grow in three ways. The first is the user ticking rows, which probably happens inside the adapter. The second is the preselection that GetContactList.doSuccess reapplies from the SELECT_CONTACT extra through addSelectContacts. The third is the merge in onActivityResult for request code 1003, where the add-member result is appended with mAdapter.mSelectList.addAll and finish is clicked programmatically. A limit has to account for all three.

I am adding a new integer extra, MAX_SELECT, read in initView next to LOCAL_CHOOSE. It is stored in a field that defaults to 0, and 0 or less means no limit. The project already passes options as named boolean extras, so an int extra fits, and neither existing caller has to change. The entry point in NdOapManagePlatform and the intent built in OapTreeShow pass no MAX_SELECT, so they get 0 and the screen behaves exactly as it does today.

For rows the user ticks, the adapter is the only thing that sees each click, and I would rather not reach into its click handling. The natural gate is onFinish, which every exit that returns or submits the selection already passes through. I am putting the size check before the name loop, so an oversized selection is turned back without having its names rewritten. If mMaxSelect is positive and mAdapter.mSelectList.size() is greater than it, a toast reading "最多只能选择" plus the limit plus "人" appears and the method returns. The screen stays open, in the same way as the existing "名字不能为空" case. I am using a literal Chinese string with getBaseContext, as that case does, instead of a new resource, so no layout or strings file has to change. The comment above the block has to mention the new early return.

The two programmatic paths need different treatment. Contacts that come back from the add-member screen, and preselected contacts the caller passed in, may not be in the local contact list at all. If they are not shown as rows, the user probably cannot untick them. Checking only at finish would leave the user unable to finish with nothing to remove. These paths therefore have to trim at the point of entry. I am adding a helper, fitSelectLimit, which takes the incoming list and the number already selected. It returns the incoming list unchanged when there is no limit or the list fits. Otherwise it returns a new list holding the first contacts that fit the remaining room. Room never goes below zero. The helper also shows a toast saying how many contacts were ignored. It copies from subList, so the caller's list is never changed.

In doSuccess the adapter has just been created, so I pass 0 as the number already selected. The preselection is trimmed to mMaxSelect before the existing size check and addSelectContacts, and the comment there has to say so. In onActivityResult I record the size of tempContact before trimming and trim it against mAdapter.mSelectList.size(). After the merge I call performClick only if nothing was dropped. Auto-finishing after a silent trim would submit a set the user never saw. The toast explains the drop, and the user can press finish after looking at the result. When nothing is dropped, the merge and the automatic finish happen as they do now.

Here is an example with MAX_SELECT set to 3. The user ticks five local contacts and presses finish. Today all five are returned or submitted. With the change, the toast "最多只能选择3人" appears and nothing leaves the screen. In a second example MAX_SELECT is 5, two contacts are already selected, and the add-member screen returns four. Today all four are appended, giving six, and finish runs at once. With the change the room is 3, the first three are merged, the toast reads "最多只能选择5人，已忽略1人", and the screen waits. Without MAX_SELECT both examples behave as they do today.

Some edge cases remain. A null preselection passes through the helper as null, and the existing null check still handles it. A null result from the add-member screen would already fail at addAll today, and it fails the same way at the size read. If the selection is already at or over the limit, the room is zero and the whole incoming list is ignored. Duplicates between the merged list and the current selection count toward the limit, just as they already end up in mSelectList.

A test should check three things. Finish with the selection at exactly the limit goes through, and one over is refused. A merge that fits still auto-finishes. A merge that overflows keeps only the first contacts that fit and does not finish. It should also confirm that without the extra, selections larger than any small number behave as before.

@@ -42,6 +42,11 @@
 	 * instead of submitting it.
 	 */
 	private boolean mLocalChoose = false; // 从本地通讯录选择
+	/**
+	 * Read from the MAX_SELECT extra. The largest number of contacts that may be selected; 0 or
+	 * less means there is no limit.
+	 */
+	private int mMaxSelect = 0; // 最多可选人数
 	private ListView lvContact;
 	private ContactAdapter mAdapter;
 	/**
@@ -107,6 +112,7 @@
 		}
 
 		mLocalChoose = _intent.getBooleanExtra("LOCAL_CHOOSE", false);
+		mMaxSelect = _intent.getIntExtra("MAX_SELECT", 0);
 		// Loading starts only after every view and listener is set up, because doSuccess uses
 		// lvContact and creates the adapter that the other listeners rely on.
 		new GetContactList(this, R.string.oap_getting).execute();
@@ -146,6 +152,28 @@
 	}
 
 	/**
+	 * fitSelectLimit:按选择上限截取
+	 * 
+	 * Returns the contacts from incoming that still fit under the selection limit, given how many
+	 * are already selected. Without a limit, or when everything fits, incoming itself is returned.
+	 * Otherwise a new list with the first contacts that fit is returned and a toast says how many
+	 * were ignored. incoming is never modified.
+	 */
+	private ArrayList<ContactInfo> fitSelectLimit(ArrayList<ContactInfo> incoming, int alreadySelected) {
+		if (mMaxSelect <= 0 || incoming == null) {
+			return incoming;
+		}
+		int room = Math.max(mMaxSelect - alreadySelected, 0);
+		if (incoming.size() <= room) {
+			return incoming;
+		}
+		ArrayList<ContactInfo> kept = new ArrayList<ContactInfo>(incoming.subList(0, room));
+		Toast.makeText(getBaseContext(), "最多只能选择" + mMaxSelect + "人，已忽略" + (incoming.size() - room) + "人",
+		    Toast.LENGTH_LONG).show();
+		return kept;
+	}
+
+	/**
 	 * filtData:数据过滤
 	 * 
 	 */
@@ -180,10 +208,16 @@
 	private View.OnClickListener onFinish = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Strips apostrophes from each selected name in place. It stops at the first name that
-			// is blank after trimming, shows a toast and leaves the screen open, with the names
-			// checked so far already stripped.
+			// A selection larger than the MAX_SELECT limit is refused first with a toast, leaving
+			// the screen open and the names untouched. Otherwise it strips apostrophes from each
+			// selected name in place. It stops at the first name that is blank after trimming,
+			// shows a toast and leaves the screen open, with the names checked so far already
+			// stripped.
 			if (null != mAdapter.mSelectList) {
+				if (mMaxSelect > 0 && mAdapter.mSelectList.size() > mMaxSelect) {
+					Toast.makeText(getBaseContext(), "最多只能选择" + mMaxSelect + "人", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Iterator<ContactInfo> iterator = mAdapter.mSelectList.iterator();
 				ContactInfo c;
 				while (iterator.hasNext()) {
@@ -250,7 +284,8 @@
 			ArrayList<ContactInfo> mOldSelectList;
 			mOldSelectList = (ArrayList<ContactInfo>) _Oldinit.getSerializableExtra("SELECT_CONTACT");
 			// Any preselection in the starting intent's SELECT_CONTACT extra is reapplied to the
-			// new adapter.
+			// new adapter, cut down to the MAX_SELECT limit if one is set.
+			mOldSelectList = fitSelectLimit(mOldSelectList, 0);
 			if (mOldSelectList != null && mOldSelectList.size() > 0) {
 				mAdapter.addSelectContacts(mOldSelectList);
 			}
@@ -293,13 +328,19 @@
 				ArrayList<ContactInfo> tempContact = (ArrayList<ContactInfo>) data
 				    .getSerializableExtra("SELECT_CONTACT");
 
-				// Contacts chosen on the add-member screen join the current selection.
+				// Contacts chosen on the add-member screen join the current selection, as many as
+				// still fit under the MAX_SELECT limit.
+				int pickedCount = tempContact.size();
+				tempContact = fitSelectLimit(tempContact, mAdapter.mSelectList.size());
 				mAdapter.mSelectList.addAll(tempContact);
 				mAdapter.notifyDataSetChanged();
 
 				// Clicking finish programmatically runs the merged selection through name checking
-				// and then returns or submits it at once.
-				rightBtn.performClick();
+				// and then returns or submits it at once. If some contacts were dropped for the
+				// limit, the screen stays open so the user can review the selection first.
+				if (tempContact.size() == pickedCount) {
+					rightBtn.performClick();
+				}
 			}
 			break;
 		default:
